The toolbar favorite item looks the same whether or not the target can currently be added or removed. When the change is not permitted, a tap posts nothing and redraws the same icon, so the user sees a button that appears broken, and the page gets no chance to explain.

We want the icon to look visibly dimmed while the next toggle is ruled out, and a page to be told, if it wants, when an attempt is refused. A tap should still be judged on the state at that moment. Existing pages must keep working unmodified, although their permission checks will now also be consulted on each refresh.

The controller knows two things about the favorite state: whether the target is a favorite now, and whether it may be added or removed. Only the first reaches the screen. refreshMenuItem picks the filled icon with the remove title or the outline icon with the add title from isFavorite() alone. canAdd and canRemove are consulted only inside setFavorite, when the user has already acted.

The cause of the dead button is in setFavorite. If canAdd() or canRemove() returns false, the post is skipped and the method goes straight on to refreshMenuItem. Since nothing has changed, that refresh draws what was already there. No branch handles the refusal, so it is lost: the user learns nothing, and neither does the page that owns the toolbar.

Take a target with isFavorite() false and canAdd() false. Today the item shows the outline icon at full strength with the add title. A tap becomes setFavorite(true), canAdd() refuses, nothing is posted, and the same outline icon is set again. With the new code the same refresh sets the outline icon and then gives it alpha 97 out of 255. The tap still posts nothing, but after the refresh onFavoriteRefused(true) runs, and the page can say why.

Now take isFavorite() false and canAdd() true. The icon gets alpha 255, so the item looks as it normally does, and a tap posts FavoriteChange.Added under eventTag as before. The refresh that follows asks isFavorite() again. If it has become true, the filled icon appears and canRemove() decides its strength; if the page has not caught up yet, the outline icon stays and canAdd() decides. onFavoriteRefused is not called on this path.

The obvious alternative is item.setEnabled(false), and I decide against it. A disabled item no longer delivers taps, so a page whose canAdd() turns true without a call to refreshMenuItem would be stuck with a dead item. Dimming is only a hint: the tap still goes through setFavorite, which asks for permission afresh and then redraws, so a stale dim icon corrects itself on the first tap. It also keeps the refused tap alive, which the notification depends on.

The permission rule is needed in two places now, so I put it in one small private method, isChangeAllowed, which asks canAdd() for a change to favorite and canRemove() for a change away from it. refreshMenuItem passes the opposite of the current state, because that is what the next tap requests. setFavorite passes the state it was given. Those can differ: if code calls setFavorite(true) on something already marked, canAdd() governs the post while canRemove() governs the look of the icon, which is right for both.

The order in setFavorite matters. I read the permission once, before posting, and keep the answer. Asking again after the post could report a refusal for a change that went through, since a canAdd() that depends on the favorite state may well turn false once the target is added. The notification comes after refreshMenuItem, so that whatever a page does to the item in response is not overwritten straight away. The target and its id are still read first, even for a refused change, as they are today.

For the alpha I keep item.setIcon with the resource id and adjust the drawable that item.getIcon() hands back, so icons keep being loaded the way they are now. The call to mutate() is essential: drawables from one resource share state, and without it a dimmed heart on one page could dim the heart on another. The alpha is set in both directions on every refresh, so full strength returns as soon as a refresh finds the change permitted. getIcon() is allowed to return null, hence the check.

Compatibility rests on onFavoriteRefused being a protected method with an empty body rather than another abstract one. The tag page and the search page each have a subclass of this controller, declared without type arguments, which override isFavorite, canAdd and canRemove. They have no reason to know about the new method and must compile as they stand. The public methods keep their signatures.

What those subclasses will notice is that canAdd() or canRemove() is now called during a refresh, not only on an attempt. Both are probably cheap checks, but it still has to be confirmed that they answer safely if a page refreshes its menu before its target is loaded. I say in their comments when each is read. Dimming also has limits: it does nothing for an item that sits in the overflow menu without its icon, and a screen reader does not announce it. In those cases the refusal callback is the useful half.

A test should use a small subclass with settable answers and a fake menu item. It should pin alpha 97 and 255 for the permitted and refused cases in both favorite states, check that a refused setFavorite posts nothing and calls onFavoriteRefused exactly once with the requested state after the refresh, and check that a permitted one posts and never calls it. One more case is worth having: canAdd() turning true after a dimmed refresh, where the next tap must succeed.

@@ -2,12 +2,14 @@
  * Drives a toolbar favorite toggle for one target of type T identified by ID. refreshMenuItem
  * finds the menu item by id, attaches a single lazily created click listener, and sets either the
  * filled icon with the remove title or the outline icon with the add title, depending on
- * isFavorite(). A click flips the state through setFavorite. That method posts a sticky
- * FavoriteChange.Added or Removed on the default EventBus under eventTag, subject to canAdd or
- * canRemove, and then refreshes the item.
+ * isFavorite(). The icon is dimmed while canAdd or canRemove rules out the next toggle. A click
+ * flips the state through setFavorite. That method posts a sticky FavoriteChange.Added or Removed
+ * on the default EventBus under eventTag, subject to canAdd or canRemove, and then refreshes the
+ * item. A change they rule out posts nothing and is passed to onFavoriteRefused.
  */
 package com.melvario.yomemory.common.favorite;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,12 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class FavoriteMenuController<ID, T> {
+
+    /**
+     * Icon alpha, out of 255, while the next toggle is permitted and while it is ruled out.
+     */
+    private static final int ICON_ALPHA_ALLOWED = 255;
+    private static final int ICON_ALPHA_REFUSED = 97;
 
     /**
      * Tag the sticky events are posted under; subscribers receive them by subscribing to this tag.
@@ -55,9 +63,28 @@
 
     public abstract boolean isFavorite();
 
+    /**
+     * Read on a refresh while the target is not a favorite, and on every attempt to add it.
+     */
     public abstract boolean canAdd();
 
+    /**
+     * Read on a refresh while the target is a favorite, and on every attempt to remove it.
+     */
     public abstract boolean canRemove();
+
+    /**
+     * Called when canAdd or canRemove has ruled a change out, after the menu item is refreshed.
+     * Pages can override it to tell the user why. Does nothing by default.
+     *
+     * @param favorite the state that was asked for
+     */
+    protected void onFavoriteRefused(boolean favorite) {
+    }
+
+    private boolean isChangeAllowed(boolean favorite) {
+        return favorite ? canAdd() : canRemove();
+    }
 
     public abstract T getTarget();
 
@@ -71,30 +98,40 @@
         if (null == item)
             return;
         item.setOnMenuItemClickListener(getMenuItemClickListener());
-        // Reads isFavorite() at call time. setFavorite calls this method right after posting, so
-        // the icon shows whatever isFavorite() returns at that point.
-        if (isFavorite()) {
+        // Reads isFavorite() and the matching permission at call time. setFavorite calls this
+        // method right after posting, so the icon shows whatever they return at that point.
+        final boolean favorite = isFavorite();
+        if (favorite) {
             item.setIcon(R.drawable.ic_favorite_white_24dp);
             item.setTitle(R.string.menu_del_favorite);
         } else {
             item.setIcon(R.drawable.ic_favorite_outline_white_24dp);
             item.setTitle(R.string.menu_add_favorite);
         }
+        // The item stays enabled, so a tap is always judged on the state at that moment.
+        final int alpha = isChangeAllowed(!favorite) ? ICON_ALPHA_ALLOWED : ICON_ALPHA_REFUSED;
+        final Drawable icon = item.getIcon();
+        // mutate() keeps the alpha away from other pages showing the same drawable resource.
+        if (null != icon)
+            icon.mutate().setAlpha(alpha);
     }
 
     public void setFavorite(boolean favorite) {
         ID id = getTargetId();
         T data = getTarget();
-        if (favorite) {
-            // postSticky also keeps the event for subscribers that register later. When canAdd or
-            // canRemove is false nothing is posted, but the menu item is still refreshed below.
-            if (canAdd())
+        // Read once before posting, because the post itself may change the answer.
+        final boolean allowed = isChangeAllowed(favorite);
+        if (allowed) {
+            // postSticky also keeps the event for subscribers that register later.
+            if (favorite)
                 EventBus.getDefault().postSticky(new FavoriteChange.Added<>(id, data), eventTag);
-        } else {
-            if (canRemove())
+            else
                 EventBus.getDefault().postSticky(new FavoriteChange.Removed<>(id, data), eventTag);
         }
+        // Refreshed even when nothing was posted, so that an outdated icon is corrected.
         refreshMenuItem();
+        if (!allowed)
+            onFavoriteRefused(favorite);
     }
 
 
